Loading a remote folder in the move dialog gives up on the first connection failure. A single ConnectException, from the count request or from the listing, marks the load as failed and closes the loading dialog, so the user has to back out and try again by hand. This happens even when the network is only briefly unavailable. Callers should be able to ask the loader to try again a given number of times, with a pause between tries, before it reports failure. Existing callers must keep today's single-attempt behaviour, and a stopped load must not keep retrying.

Today the loader makes exactly one network attempt per branch. In the "$DEFAULT$" branch, one try block wraps both the count request and the listDirectory call. Its catch of ConnectException prints the trace and sets success to false, which leaves files as the empty ArrayList created just before. In the subfolder branch, one try around listDirectory does the same, except that files stays null. In both branches the thread then sorts, skips publishing because success is false, and posts FinishFileListLoadTask to report the failure and dismiss the dialog. Nothing in between gives a connection error a second chance. That is the gap: a connection that drops for a moment costs the user the whole folder.

The fix I want is an opt-in retry that lives in the loader, because the loader is the only place that knows which call failed and whether loading has been stopped. Retrying from the activity would mean creating a new thread, showing the dialog again and racing the old thread's finish task. I add a second constructor that takes maxAttempts and retryDelayMillis. The existing two-argument constructor delegates to it with 1 and 0L, so the activity's `new FileListLoaderThread(this, folder)` keeps exactly one attempt and no waiting. The new constructor clamps nonsense values, turning attempts below 1 into 1 and a negative delay into 0. Both values are final fields, because a thread should not change its policy halfway through a load.

The decision of whether to try again goes into one private helper, waitBeforeRetry(attempt), which both branches share. It returns false when running is already false or when attempt has reached maxAttempts. Otherwise it sleeps for retryDelayMillis if that is positive. If the sleep is interrupted, it restores the interrupt flag and returns false. After the sleep it returns the current value of running, so a stopLoading that arrives during the pause also ends the retries. The caller treats false as "give up": it sets success to false and leaves the loop.

In the root branch I retry the count and the listing as a pair, not each call on its own. listDirectory there only runs after a successful count, so repeating the whole unit keeps that ordering without duplicating the catch logic. A count that answers with isSuccess() false is a server answer, not a connection problem, so it is not retried: the loop breaks after setting success to false, as today. files is only reassigned when listDirectory returns. If the count succeeds and the listing throws on every attempt, files is still the empty list when the loop ends, which matches the present outcome. The inline comment above the count currently says that a ConnectException leaves files empty and fails the load. I reword it to say that this happens once the attempts run out, and that a failed count is never retried.

The subfolder branch gets the same loop around its single listDirectory call, with a break after a successful return. A new FileListFilterOthers is built on each attempt, which is harmless: the filters only hold the loader and read the activity's remoteFileList when asked. When all attempts fail, files stays null as before, and sortFiles and the null check before tempFiles.addAll see the same values they see today.

Take a subfolder load built with maxAttempts 3 and retryDelayMillis 500, where the first two listDirectory calls throw ConnectException and the third returns five files. Under the present lines, the first exception ends the load with success false, nothing is published, and FinishFileListLoadTask reports failure. Under the new lines, attempt 1 fails and waitBeforeRetry(1) sleeps 500 ms and returns true. Attempt 2 fails the same way after another 500 ms. Attempt 3 returns the five files, and the loop breaks with success still true. The thread then links the parent, sets currentFolder and hands the files to fileAdapter.setItems.

With the two-argument constructor, the same first failure calls waitBeforeRetry(1). Since 1 is not below maxAttempts of 1, it returns false immediately without sleeping. success becomes false and the flow is identical to today's.

Stopping interacts with retries in one deliberate way. Before, stopLoading only kept the thread from publishing. Now it also prevents further attempts, because a load nobody will publish should not keep hitting the server. A load stopped after a ConnectException ends with success false, which is what a single failed attempt already reports today. A load stopped while the network is fine still completes its one call and still posts FinishFileListLoadTask. The class header comment describes what stopLoading does, so I extend it to mention the retries, the single attempt of the two-argument constructor, and that the finish task is still posted in every case.

I considered retrying inside a helper that wraps listDirectory generically. However, the type that listDirectory takes for its filter is not something this class names anywhere. A helper would have to guess it, while two short inline loops built around the calls already present need no new types or imports. Thread.sleep and InterruptedException come from java.lang, so the import list stays as it is.

A test should pin down four things. The default constructor makes exactly one call and fails on the first ConnectException. With three attempts, two failures followed by a success publish the list. An isSuccess() false count response is requested only once. A stopLoading issued during the delay ends the loop before the next call.

@@ -3,8 +3,10 @@
  * result into the activity's currentFolder and fileAdapter. It first makes sure the loading dialog
  * is up. It then takes the root branch for the "$DEFAULT$" path and the subfolder branch
  * otherwise; each branch toggles the up buttons through a UI task, lists the folder with its own
- * filter and sorts the result. Clearing running through stopLoading only suppresses publishing,
- * because FinishFileListLoadTask is posted in every case to report a failure and close the dialog.
+ * filter and sorts the result. A ConnectException is retried while attempts remain and loading
+ * has not been stopped; the two-argument constructor makes a single attempt. Clearing running
+ * through stopLoading suppresses publishing and further retries, while FinishFileListLoadTask
+ * is still posted in every case to report a failure and close the dialog.
  */
 package com.priviren.newwifi.widget.activity;
 
@@ -24,15 +26,43 @@
 	RemoteFile targetFile;
 	private volatile boolean running = true;
 	final MyFileMoveNewActivity activity;
+	private final int maxAttempts;
+	private final long retryDelayMillis;
 
 	public FileListLoaderThread(MyFileMoveNewActivity activity,
 			RemoteFile targetFile) {
+		this(activity, targetFile, 1, 0L);
+	}
+
+	/**
+	 * Retries a ConnectException up to maxAttempts times in total, waiting retryDelayMillis
+	 * between attempts.
+	 */
+	public FileListLoaderThread(MyFileMoveNewActivity activity,
+			RemoteFile targetFile, int maxAttempts, long retryDelayMillis) {
 		this.activity = activity;
 		this.targetFile = targetFile;
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
 	}
 
 	public final void stopLoading() {
 		running = false;
+	}
+
+	// Returns true when another attempt may follow, after waiting the retry delay.
+	private boolean waitBeforeRetry(int attempt) {
+		if (!running || attempt >= maxAttempts)
+			return false;
+		if (retryDelayMillis > 0) {
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return running;
 	}
 
 	public final void run() {
@@ -49,21 +79,28 @@
 		if ("$DEFAULT$".equals(targetFile.getAbsolutePath())) {
 			activity.runOnUiThread(new HideFileListTask(this));
 			files = new ArrayList<RemoteFile>();
-			try {
-				FileCountResponse countResponse = CloudConnectionHelper
-						.getDefaultFileListsCount(BrowseCategory.TYPE_ALL);
-				// The root folder is listed only after the count request succeeds. A failed count,
-				// or a ConnectException from either call, leaves files as the empty list and marks
-				// the load as failed.
-				if (countResponse.isSuccess()) {
-					countResponse.getFileCount();
-					files = CloudConnectionHelper.listDirectory(targetFile,  new FileListFilterAll(this));
-				} else {
-					success = false;
+			for (int attempt = 1; ; attempt++) {
+				try {
+					FileCountResponse countResponse = CloudConnectionHelper
+							.getDefaultFileListsCount(BrowseCategory.TYPE_ALL);
+					// The root folder is listed only after the count request succeeds. A failed
+					// count is not retried; a ConnectException from either call starts the pair
+					// again while attempts remain, and once they run out files stays the empty
+					// list and the load is marked as failed.
+					if (countResponse.isSuccess()) {
+						countResponse.getFileCount();
+						files = CloudConnectionHelper.listDirectory(targetFile,  new FileListFilterAll(this));
+					} else {
+						success = false;
+					}
+					break;
+				} catch (ConnectException e) {
+					e.printStackTrace();
+					if (!waitBeforeRetry(attempt)) {
+						success = false;
+						break;
+					}
 				}
-			} catch (ConnectException e) {
-				e.printStackTrace();
-				success = false;
 			}
 			activity.sortFiles(files);
 
@@ -76,14 +113,19 @@
 			}
 		}else{
 			activity.runOnUiThread(new ShowFileListTask(this));
-			try
-			{
-				files = CloudConnectionHelper.listDirectory(targetFile, new FileListFilterOthers(this));
-				
-			} catch (ConnectException e) {
-				e.printStackTrace();
-				success = false;
-			} 
+			for (int attempt = 1; ; attempt++) {
+				try
+				{
+					files = CloudConnectionHelper.listDirectory(targetFile, new FileListFilterOthers(this));
+					break;
+				} catch (ConnectException e) {
+					e.printStackTrace();
+					if (!waitBeforeRetry(attempt)) {
+						success = false;
+						break;
+					}
+				}
+			}
 
 			activity.sortFiles(files);
 
